IntList can say whether a value occurs in it, but not where, unless the list happens to be sorted. Neither lookup can be limited to a stretch of the list either, so a caller interested in part of one has to loop over the backing array by hand. Please let callers find the first and last position of a value, and let the presence check, the position lookups and the binary search each work on a chosen range of indexes. A range outside the list should be rejected. Existing whole-list calls must behave as they do now.

The presence check walks the used slots, compares each with the requested value and returns true on the first match. At that moment it holds the index in its loop variable and throws it away. For a list holding 4, 7, 4, asking about 4 gives true, and nothing in that answer tells the caller whether the hit is at 0 or at 2. The information is computed and then lost, which is the gap I want to close first.

The binary search does return a position, but its contract says the first size elements must be sorted in ascending order. That rules it out for a list in arbitrary order. It also always starts with left at 0 and right at list.size - 1, so even a caller who knows that only one stretch is sorted, or that only one stretch matters, has no way to say so.

A wrong bound there gives a wrong answer, not just a slow one. Take 7, 8, 9, 1, 3 and search for 1. The present lines start at mid 2, see 9, move right to 1, look at mid 0, see 7, move right to -1 and return -1. That reads as a miss with insertion point 0, although 1 sits at index 3. The list breaks the sorted requirement as a whole, but the stretch from 3 to 5 satisfies it.

The alternative for a caller is to loop over elements directly, since the field is public. I do not want to encourage that. The array may be longer than the list, and the class comment stresses that every read stops at size. A hand-written loop that uses the array length instead would pick up spare slots, and a fresh int array is full of zeros, so a search for 0 would be the first to go wrong.

So I add indexOf and lastIndexOf, each in a whole-list form and a form taking fromIndex and toIndex, plus ranged overloads of contains and binarySearch. I use an inclusive start and an exclusive end because that is the convention of the standard Java range methods, and because the whole list is then simply 0 to size, with no subtraction at the call site.

With those in place, contains can be expressed as indexOf(element) >= 0. The scan is the same: it starts at index 0, goes upward, ends before size and stops at the first match. For 4, 7, 4, the lookup of 4 gives 0, so contains gives true; a lookup of 5 gives -1, so it gives false. One forward loop then serves four methods, and the presence check cannot drift away from the position lookup. On an empty list the range is 0 to 0, the loop body never runs, and contains still answers false.

A miss in the linear lookups returns -1, as String.indexOf and List.indexOf do. I considered mirroring the binary search and encoding an insertion point, but in an unsorted list there is no meaningful insertion point. The two conventions therefore differ, and the comments on the new methods have to state the -1 plainly so nobody tries to decode it. For lastIndexOf I walk downward from toIndex - 1, so it stops at the first hit from the end instead of always visiting the whole range.

All ranged forms need the same bounds rule, so I put it in one private helper, checkRange. It rejects a negative start, an end beyond size, and a start greater than the end, all with an IndexOutOfBoundsException. The comparison is against size and not the array length, because otherwise a range could reach into spare capacity. For a list of three elements backed by ten slots, a range of 0 to 4 must fail even though the array could serve it. Clamping such a range silently would be friendlier on the surface, but it would hide a mistake in the caller's arithmetic.

An empty range, such as 2 to 2, is valid. The linear lookups return -1 for it. For the ranged binary search, left is fromIndex and right is one less, so the loop never runs and the result is -(fromIndex + 1), the ordinary miss encoding. This differs from the two-argument search, which throws on an empty list. I keep that throw exactly where it is, ahead of the delegation, since existing callers may depend on it, and I spell the difference out in the comment of the new overload.

The ranged binary search must answer in indexes of the whole list, not offsets into the range. Starting left at fromIndex gives that for free: the midpoint, the hit and the insertion point are all list indexes already. For 7, 8, 9, 1, 3 with the range 3 to 5, searching for 1 looks at mid 3 and returns 3. Searching for 2 moves left to 4, sees 3 there, moves right back to 3 and returns -5, meaning insertion point 4. I note this next to the final return, because an offset would be an easy misreading there.

KeyframeTrack matters most for compatibility: it calls IntList.binarySearch on its times with 0, with the duration and with a moving position. Those calls keep their signature. The two-argument method passes 0 and list.size to the new overload, so left and right start with the same values as before and the loop runs identically. For 1, 3, 5 and value 4 the result is still -3, as its comment promises.

I make the new instance methods final, like contains, so contains can rely on indexOf without a subclass changing its meaning. The class is abstract, so subclasses probably exist elsewhere, and one that already declares an indexOf or lastIndexOf with the same parameters would no longer compile. That still has to be checked before this goes in. The new contains overload carries the same small risk; the binarySearch overload is static and adds less of one.

Tests should pin the positions first: in 4, 7, 4, the first index of 4 is 0 and the last is 2, while the range 1 to 2 contains 7 and not 4, and both lookups of 4 there give -1. A list with spare zero slots should report 0 as absent when none of its used elements is zero. That case guards the rule that slots beyond size are never consulted.

For bounds, I want a start of -1, an end of size + 1 and a start greater than the end each to throw, and an empty range at the very end of the list not to. For the binary search, the five-element example with its hit of 3 and its miss of -5 covers the index base, an empty range starting at 2 should give -3, and the two-argument form on an empty list should still throw. Together these separate the new behaviour from the old without testing the loop twice.

@@ -3,6 +3,9 @@
  * size slots are in use, and every read, comparison and printout stops at size, so slots beyond it
  * are ignored. Construction goes through the public (int, byte) constructor, which delegates to
  * the private one.
+ *
+ * Searches can be confined to a range of indexes. Such a range runs from fromIndex (inclusive) to
+ * toIndex (exclusive) and must lie within the first size slots.
  */
 package app.ui;
 
@@ -29,6 +32,16 @@
 			throw new IndexOutOfBoundsException("Index must be between 0 and size");
 		}
 		return elements[index];
+	}
+
+	/**
+	 * Checks a search range, fromIndex inclusive and toIndex exclusive. An empty range is valid.
+	 */
+	private void checkRange(int fromIndex, int toIndex) {
+		// The upper bound is size, not the array length, so a search never sees spare capacity.
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Range must lie between 0 and size");
+		}
 	}
 
 	/**
@@ -121,29 +134,86 @@
 	}
 
 	public final boolean contains(int element) {
-		int[] elements = this.elements;
-		int _size = this.size;
-		for (int i = 0; i < _size; i++) {
-			int it = elements[i];
-			if (it == element) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(element) >= 0;
+	}
+
+	/**
+	 * Tells whether element occurs from fromIndex (inclusive) to toIndex (exclusive).
+	 */
+	public final boolean contains(int element, int fromIndex, int toIndex) {
+		return indexOf(element, fromIndex, toIndex) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of element, or -1 if there is none. The list does
+	 * not have to be sorted.
+	 */
+	public final int indexOf(int element) {
+		return indexOf(element, 0, size);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of element from fromIndex (inclusive) to toIndex
+	 * (exclusive), or -1 if there is none. The index counts from the start of the list.
+	 */
+	public final int indexOf(int element, int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		int[] elements = this.elements;
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (elements[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of element, or -1 if there is none. The list does
+	 * not have to be sorted.
+	 */
+	public final int lastIndexOf(int element) {
+		return lastIndexOf(element, 0, size);
+	}
+
+	/**
+	 * Returns the index of the last occurrence of element from fromIndex (inclusive) to toIndex
+	 * (exclusive), or -1 if there is none. The index counts from the start of the list.
+	 */
+	public final int lastIndexOf(int element, int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
+		int[] elements = this.elements;
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			if (elements[i] == element) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * The first size elements must be sorted in ascending order, and an empty list throws. A miss
 	 * returns -(insertion point + 1): for [1, 3, 5] and value 4, left ends at 2, so the result is
-	 * -3.
+	 * -3. This searches the whole list; the overload with fromIndex and toIndex searches a part of
+	 * it.
 	 */
 	public static int binarySearch(IntList list, int value) {
 		if (list.size <= 0) {
 			Preconditions.checkNotNullParameter("", "");
 			throw new IndexOutOfBoundsException("");
 		}
-		int left = 0;
-		int right = list.size - 1;
+		return binarySearch(list, value, 0, list.size);
+	}
+
+	/**
+	 * Searches only from fromIndex (inclusive) to toIndex (exclusive). That range must be sorted in
+	 * ascending order; the rest of the list need not be. For [7, 8, 9, 1, 3] searched from 3 to 5,
+	 * value 1 gives 3 and value 2 gives -5. An empty range does not throw but counts as a miss, so
+	 * the result is -(fromIndex + 1).
+	 */
+	public static int binarySearch(IntList list, int value, int fromIndex, int toIndex) {
+		list.checkRange(fromIndex, toIndex);
+		int left = fromIndex;
+		int right = toIndex - 1;
 		while (left <= right) {
 			// Addition binds tighter than >>>, so this is (left + right) >>> 1. The unsigned shift
 			// keeps the midpoint correct even if the sum overflows.
@@ -157,6 +227,8 @@
 				return mid;
 			}
 		}
+		// left counts from the start of the list, not of the range, so the insertion point is an
+		// index into the whole list.
 		return -(left + 1);
 	}
 
